On the own-profile screen, opening the suggestions row can look as if nothing happens. The row unfolds below its toggle, so when the toggle sits near the bottom of the screen most of the row ends up out of sight and the user has to find it by scrolling. Once the row has finished opening, the screen should scroll just far enough to show it, or to its top if it is taller than the screen. It should not move when the row already fits, when the row closes, or while the user is scrolling.

Today the toggle callback does two things: on opening it sends `ProfileViewEvent.SuggestionsPlusClicked`, and in both directions it writes the new value to `isExpanded`. `AnimatedVisibility` then shows or hides the row. The column scrolls through `scrollState`, but nothing in the toggle path touches that state, so the scroll position after opening is the one the user had before.

That is the whole cause of the problem. The row takes its space directly below the toggle, and the content after it is pushed down. If the toggle is close to the lower edge of the viewport, the new space lies mostly below that edge.

A concrete case shows it. Suppose the scroll value is 0, the viewport is 2000 px high, and the opened row spans 1900 to 2400 in the column's content. Under the present code the scroll value stays at 0, so only 100 of the row's 500 px are on screen. With the new behaviour, 400 px are hidden below the edge, the target becomes 400, and the row occupies 1500 to 2000 within the viewport.

The first decision is when to scroll. Doing it inside the toggle callback is too early, because the row has no height yet at that point. Following the height on every frame would work, but it would also react to later layout shifts, for example when profile data arrives and moves the row, and it would pull the screen away from the user. I want exactly one scroll, after the opening animation ends.

A plain Boolean state cannot tell me when that is. `MutableTransitionState` can: it carries the target that the toggle sets, the current state, and `isIdle`, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. Replacing `isExpanded` with it keeps a single source of truth instead of adding a second flag beside the first. It is still held with `remember`, so the row still starts closed when the composable re-enters composition.

The second decision is how to measure. I record the row's bounds with `onGloballyPositioned` and `boundsInParent`, which gives its position inside the column's content, independent of the scroll offset. The viewport height comes from `onSizeChanged`, placed ahead of `verticalScroll` in the modifier chain, because after it the size would be that of the full content. Both values are read only inside the effect, so writing them during the animation does not recompose the screen. `BringIntoViewRequester` is the obvious alternative, but it is experimental in many foundation versions, and I would have less say over what happens with a row taller than the viewport.

That tall case deserves its own rule. If the same 2000 px viewport at scroll 0 has a row from 1900 to 4100, showing the bottom would need a scroll of 2100 and would push the first 200 px of the row off the top. The distance is therefore capped at the gap between the current scroll and the row's top, which gives 1900 and puts the start of the row at the top of the screen. If the top is already above the viewport, the cap is zero and nothing moves.

When the row is already visible, for example from 500 to 1000 in that viewport, the hidden height is negative and the function returns the current scroll value, so the effect does not start an animation at all. The target also never exceeds what the column can reach: it is at most the row's bottom minus the viewport height, and the row is part of the scrolled content.

Interruptions need some care. The effect is keyed on a Boolean that is true only when the transition is idle and open. Closing the row before the opening has finished means that the value never becomes true, so no scroll happens. Closing it while the automatic scroll is running changes the key and cancels that scroll. If the user is already dragging or flinging when the row finishes opening, `isScrollInProgress` is true and I leave the position alone, because taking over a gesture is worse than a row that is partly hidden.

The events stay as they are: `SuggestionsPlusClicked` is still sent only on opening, and still before the state changes. The comment above the toggle calls that event `SuggestionsOpened`, which does not match the call below it, and it also names `isExpanded`, which goes away. I correct both there, since that comment would otherwise be wrong about the new code too. The parameters of `ProfileInfo` do not change, so callers need no update; the one thing they notice is the scroll after opening.

Two limits are worth knowing. If the row's content grows after the animation has ended, perhaps because images load without a reserved size, the screen does not scroll a second time; I accept that for the same reason I reject following the height. Other readers of `scrollState` will see an animated change that did not come from a finger. A programmatic scroll should probably look like any other change of the value to them, but it still has to be checked on a device that the post pager further down behaves well during it.

The arithmetic sits in a small internal function without any Compose runtime dependency, so a plain unit test can pin it down: a row that fits returns the current scroll, a partly hidden row returns 400 for the numbers above, the tall row returns 1900, and a row whose top is already above the viewport returns the current value. A Compose UI test should then open the row near the bottom and check that it is displayed, and open and close it quickly to check that the position stays put.

@@ -9,6 +9,7 @@
 package app.profile.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +44,25 @@
 import model.RelevantCreatorItem
 import suggestions.SuggestionEvent
 
+/**
+ * Returns the scroll value at which a row spanning [rowTop] to [rowBottom] of the scrolled content
+ * is visible, moving down from [currentScroll] no further than needed. A row taller than the
+ * viewport is aligned with its top, and a row that is already visible keeps [currentScroll].
+ */
+internal fun scrollTargetToReveal(
+    rowTop: Int,
+    rowBottom: Int,
+    currentScroll: Int,
+    viewportHeight: Int,
+): Int {
+    val hiddenHeight = rowBottom - (currentScroll + viewportHeight)
+    if (hiddenHeight <= 0) return currentScroll
+
+    // Scrolling past the row's top would hide its beginning, so that distance is the upper limit.
+    val distanceToTop = maxOf(rowTop - currentScroll, 0)
+    return currentScroll + minOf(hiddenHeight, distanceToTop)
+}
+
 @Composable
 fun ProfileInfo(
     viewModel: ProfileViewModel,
@@ -52,11 +77,34 @@
     val loadingState =
         viewModel.ralreRixStateWrapper.stateFlow.collectAsStateWithLifecycle()
 
-    // Tracks whether the suggestions row is open; it is held with remember, not rememberSaveable,
-    // so it starts closed again whenever this composable re-enters composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Tracks whether the suggestions row is open and whether its animation has finished; it is
+    // held with remember, not rememberSaveable, so it starts closed again whenever this composable
+    // re-enters composition.
+    val suggestionsVisibility = remember { MutableTransitionState(false) }
+
+    // Position of the suggestions row inside the scrolled content, and the height the column shows
+    // at once. Only the effect below reads them, so updating them causes no recomposition.
+    val suggestionsBounds = remember { mutableStateOf(Rect.Zero) }
+    val viewportHeight = remember { mutableStateOf(0) }
 
     val scrollState = rememberScrollState()
+
+    // Scrolls once the row has its full height; closing the row cancels a scroll still running.
+    val suggestionsFullyOpen = suggestionsVisibility.isIdle && suggestionsVisibility.currentState
+    LaunchedEffect(suggestionsFullyOpen) {
+        // A scroll the user has already started wins over the automatic one.
+        if (suggestionsFullyOpen && !scrollState.isScrollInProgress) {
+            val target = scrollTargetToReveal(
+                rowTop = suggestionsBounds.value.top.toInt(),
+                rowBottom = suggestionsBounds.value.bottom.toInt(),
+                currentScroll = scrollState.value,
+                viewportHeight = viewportHeight.value
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 
     class ProfileInfoNestedScrollFling : NestedScrollConnection {
         // Consumes 80% of the vertical velocity left over after the fling
@@ -74,6 +122,8 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
+            // Placed before verticalScroll so that it reports the viewport, not the full content.
+            .onSizeChanged { size -> viewportHeight.value = size.height }
             .verticalScroll(scrollState)
             .nestedScroll(nestedScrollConnection)
             .fillMaxWidth(),
@@ -157,8 +207,8 @@
             passionList = (myProfileState.value?.data as? UserProfile)?.passions,
         )
 
-        // Opening the row sends SuggestionsOpened before the state flips, while closing only
-        // updates isExpanded.
+        // Opening the row sends SuggestionsPlusClicked before the state flips, while closing only
+        // updates suggestionsVisibility.
         ProfileSuggestionToggleRow(
             onEvent,
             viewModel.getRejectedProfileData()
@@ -166,11 +216,15 @@
             if (expanded) {
                 onEvent(ProfileViewEvent.SuggestionsPlusClicked)
             }
-            isExpanded.value = expanded
+            suggestionsVisibility.targetState = expanded
         }
         AnimatedVisibility(
-            visible = isExpanded.value,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            visibleState = suggestionsVisibility,
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    suggestionsBounds.value = coordinates.boundsInParent()
+                }
+                .padding(horizontal = 16.dp)
         ) {
             // Gets relevantCreatorList passed through keepFirstXItems(8), and is composed only
             // while expanded, with AnimatedVisibility animating its entry and exit.
